Tasks built on BaseLoadingTask can only show an endless spinner. A long load that knows how far it has got still looks the same at the start and near the end, and every subclass has to write its own onProgressUpdate, even an empty one.

A subclass should be able to ask for a real progress bar at construction and have the amounts it publishes move that bar without further code. The total may only become known during the background work, so it must be possible to supply it then. Existing subclasses must compile unchanged and keep today's spinner.

The class already has both halves of a progress display, but nothing joins them. It is an AsyncTask whose progress type is Integer, so a subclass can publish numbers from the background. It also opens a ProgressDialog in onPreExecute whenever mTaskTag is set. The numbers never reach the dialog by themselves, because onProgressUpdate is abstract and the base class offers no behaviour for it.

The dialog itself could not show them either. onPreExecute calls ProgressDialog.show with the indeterminate argument set to true, and that factory gives the default spinner style. A subclass that fetches the dialog through getProgressDialog and calls setProgress on it changes nothing the user can see. The style has to be chosen before the dialog is first shown, so by the time a subclass has the dialog in hand from super.onPreExecute it is too late to turn it into a bar.

So the choice has to be made before onPreExecute runs, and the constructor is the natural place. That is where taskTag already decides whether there is a dialog at all. I add a second constructor that takes the same three arguments plus an int maxProgress. It delegates to the existing one and then records that a bar is wanted. The existing constructor stays as it is, so every super call with three arguments still resolves to it and leaves the new flag false.

I considered a setter that a caller would use between construction and execute. It would work, but it permits calling it after the dialog is up, when it can have no effect, and the class has no other configuration of that sort. I also considered letting subclasses override a factory method for the dialog. That hands the work back to each subclass, which is the awkwardness I want to remove.

The flag is separate from the maximum for a reason. If a maximum of zero or less simply meant a spinner, a task that learns its total only after opening its source could never get a bar. With mHasProgressBar held apart, maxProgress of zero or less can mean that a bar is wanted but the total is not known yet. The horizontal bar then starts in its indeterminate animation and becomes a measured one when the total arrives.

The total has to travel from the worker thread to the main thread, and the varargs of publishProgress already provide that path. The first value is the amount done, and an optional second value is the total. This needs no new background method and no shared field written from two threads. Everything that touches the dialog stays in onPreExecute, onProgressUpdate, onPostExecute and onCancelled, which AsyncTask runs on the main thread.

That lets onProgressUpdate become a concrete method. Subclasses that override it today still compile and still replace it entirely, since an override does not care whether its parent was abstract. None of them can be calling super.onProgressUpdate at present, because the abstract declaration forbids it. New subclasses can leave it out, or override it and call super to keep the bar moving while doing something extra.

Order matters inside the update. ProgressBar clamps the progress to its current maximum, and that maximum is 100 until someone sets it. Suppose a task starts with maxProgress 0 and its first report is publishProgress(150, 250). Setting the progress first would have it ignored, because the bar is still indeterminate. Even on a determinate bar it would be cut to 100. Applying the total first makes the bar determinate with a maximum of 250, and the 150 then lands where it should.

Take a task with the tag "Reports" and 40 items that calls publishProgress(10). Under the present lines the user sees a spinner with that message, and the 10 goes to whatever the subclass wrote, with no visible effect on the dialog unless it rewrites the message. Under the new lines, constructed with maxProgress 40, the dialog opens as a bar at 0 of 40 and the default onProgressUpdate moves it to 10 of 40, a quarter of the way. The same task built with three arguments still gets the spinner, and the 10 is ignored by the default method.

A total can also turn out to be unusable, for instance a length reported as -1. The helper that applies the maximum treats anything not above zero as unknown and puts the bar in its indeterminate state rather than handing a nonsensical maximum to the widget. A later report with a good total switches it back. One cosmetic limit remains: the horizontal ProgressDialog prints its own count and percentage, so while the total is unknown that text probably reads as zero against the default maximum. The calls that hide it need a newer platform level than I can assume, so I leave that alone.

Several cases should do nothing. With a null taskTag there is no dialog, even if a maximum was given, so the default update returns early. It does the same when the task uses the spinner, and when publishProgress is called with no values, which varargs permit and which would otherwise fail on the first index. A report that was already queued when the user cancels may still be delivered afterwards. Setting the progress of a closed ProgressDialog is harmless, so I add no special check for it.

The bar dialog has to behave like the spinner in every other respect. The static show method offers no style argument, so the bar is built by hand: title "Loading", the tag as its message, cancelable, and this task as the cancel listener. Pressing Back therefore still reaches onCancel and its cancel(true). It is stored in the same mProgressDialog field, so getProgressDialog returns it and the closing described in the header comment applies to it as well.

The comments need attention too. The header says only that a cancelable dialog is shown, and the class documentation tells authors they must implement onProgressUpdate, which stops being true. The description of onPreExecute mentions a single kind of dialog. I bring all three into line and spell out the one-value and two-value forms of publishProgress, since that convention is now something a subclass author relies on and cannot guess from the Integer varargs.

A test should pin down four things. A task built with three arguments still gets an indeterminate dialog, and an update leaves it alone. A task built with 40 gets a determinate one with getMax at 40, and an update of 10 gives getProgress 10. A task built with 0 starts indeterminate, and after an update of 150 and 250 it is determinate with those two numbers, which catches the order of the calls. Finally, a task with a maximum but no tag accepts updates without a dialog and without failing.

@@ -1,6 +1,8 @@
 /*
  * Base for AsyncTask loads that wraps the work in an optional progress dialog and a result
- * callback. With a non-null taskTag, onPreExecute shows a cancelable dialog. Finishing closes the
+ * callback. With a non-null taskTag, onPreExecute shows a cancelable dialog: a spinner, or a
+ * horizontal bar if the task was constructed with a maxProgress. The default onProgressUpdate
+ * moves that bar from the values given to publishProgress. Finishing closes the
  * dialog and passes the result to the OnLoadListener. A user cancel stops the task, so onCancelled
  * runs instead and dismisses the dialog.
  */
@@ -14,7 +16,10 @@
 /**
  * 所有需要读取数据的Task的基类。继承自AsyncTask，实现了基本的读取进度框显示，也监听了取消事件。
  * <p/>
- * 自己实现<i>doInBackground</i>，<i>onProgressUpdate</i>和<i>onPostExecute</i>方法即可，<i>onPreExecute</i>和<i>onCancelled</i>默认实现了进度框的操作。
+ * 自己实现<i>doInBackground</i>方法即可，需要时可重写<i>onProgressUpdate</i>和<i>onPostExecute</i>，<i>onPreExecute</i>和<i>onCancelled</i>默认实现了进度框的操作。
+ * <p/>
+ * 如果希望显示实际进度，请使用带<i>maxProgress</i>参数的构造方法，并在<i>doInBackground</i>中调用
+ * <i>publishProgress(已完成量)</i>；如果总量在后台才能得知，则调用<i>publishProgress(已完成量, 总量)</i>。
  *
  * @param <T> 决定最终返回值得类型，即<i>onPostExecute</i>的参数类型，如果需要的是一个字符串，则<i>BaseLoadingTask</i>实例声明的类型为BaseLoadingTask<String>
  */
@@ -41,6 +46,16 @@
      */
     private OnLoadListener<T> mOnLoadListener;
 
+    /**
+     * 是否使用水平进度条，为false时使用默认的转圈进度框
+     */
+    private boolean mHasProgressBar;
+
+    /**
+     * 水平进度条的初始总量，小于等于0表示总量未知
+     */
+    private int mMaxProgress;
+
     public BaseLoadingTask(Context context, OnLoadListener<T> listener, String taskTag) {
         this.mContext = context;
         this.mOnLoadListener = listener;
@@ -48,12 +63,39 @@
     }
 
     /**
-     * 在这里进行更新进度之类的工作
-     *
-     * @param values 传进来的参数
-     */
-    @Override
-    protected abstract void onProgressUpdate(Integer... values);
+     * 使用水平进度条显示实际进度
+     *
+     * @param context     当前Context
+     * @param listener    读取完成之后的回调
+     * @param taskTag     进度框提示，为null时不显示进度框
+     * @param maxProgress 总量，小于等于0表示总量未知，可以之后通过<i>publishProgress(已完成量, 总量)</i>传入
+     */
+    public BaseLoadingTask(Context context, OnLoadListener<T> listener, String taskTag,
+                           int maxProgress) {
+        this(context, listener, taskTag);
+        this.mHasProgressBar = true;
+        this.mMaxProgress = maxProgress;
+    }
+
+    /**
+     * 默认的实现为更新水平进度条，没有使用水平进度条时不做任何事情
+     * <p/>
+     * 如果需要进行其他更新进度之类的工作，请重新实现这个方法
+     *
+     * @param values 第一个值为已完成量，第二个值可选，为新的总量
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!mHasProgressBar || mProgressDialog == null || values.length == 0) {
+            return;
+        }
+        // The total goes first: the bar ignores progress while indeterminate and clamps it to the
+        // current maximum.
+        if (values.length > 1) {
+            applyMaxProgress(mProgressDialog, values[1]);
+        }
+        mProgressDialog.setProgress(values[0]);
+    }
 
     /**
      * 实现doInBackground，在这里进行真正读数据的工作
@@ -106,14 +148,21 @@
     }
 
     /**
-     * 默认使用了一个进度框。如果不希望有这个进度框，请在初始化这个实例时传入<i>taskTag = null</i>
+     * 默认使用了一个进度框，传入了<i>maxProgress</i>时为水平进度条，否则为转圈进度框。
+     * 如果不希望有这个进度框，请在初始化这个实例时传入<i>taskTag = null</i>
      */
     @Override
     protected void onPreExecute() {
         if (mTaskTag != null) {
-            // Passes indeterminate true and cancelable true, so Back cancels, and passes this as
-            // the cancel listener, which ties the dialog to onCancel.
-            mProgressDialog = ProgressDialog.show(mContext, "Loading", mTaskTag, true, true, this);
+            if (mHasProgressBar) {
+                mProgressDialog = createProgressBarDialog();
+                mProgressDialog.show();
+            } else {
+                // Passes indeterminate true and cancelable true, so Back cancels, and passes this
+                // as the cancel listener, which ties the dialog to onCancel.
+                mProgressDialog = ProgressDialog.show(mContext, "Loading", mTaskTag, true, true,
+                        this);
+            }
         }
         super.onPreExecute();
     }
@@ -128,6 +177,31 @@
         cancel(true);
     }
 
+    /**
+     * 创建水平进度条样式的进度框，除样式外与默认的进度框一致
+     */
+    private ProgressDialog createProgressBarDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        // The style only takes effect if it is set before the dialog is shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("Loading");
+        dialog.setMessage(mTaskTag);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(this);
+        applyMaxProgress(dialog, mMaxProgress);
+        return dialog;
+    }
+
+    /**
+     * 设置进度条的总量，总量未知（小于等于0）时显示为不确定进度
+     */
+    private void applyMaxProgress(ProgressDialog dialog, int maxProgress) {
+        dialog.setIndeterminate(maxProgress <= 0);
+        if (maxProgress > 0) {
+            dialog.setMax(maxProgress);
+        }
+    }
+
     public ProgressDialog getProgressDialog() {
         return mProgressDialog;
     }
